In the lazy list base fragment, whether the first load is still due for the current view is split across two booleans, `viewCreated` and `needLoad`. They describe one progression, yet they are set in different methods and must be reset together. Anyone changing the load rules has to work out which combinations can occur. Keep that progress as a single piece of state whose possible values are spelled out, with comments to match. When `loadData()` runs, when it is skipped and when it is retried must all stay exactly as today, and subclasses should need no changes.

The fragment loads its data once per view, and only when it is visible. Visibility is its own fact, held in `userVisible`, and it comes from outside through the hint. The other two booleans are different. `viewCreated` turns true at the start of `initView()`, `needLoad` turns false at the end of `lazyLoad()`, and `onDestroyView()` puts both back. Together they answer one question: how far has the load for this view come?

Two booleans allow four combinations, but only three mean something. No view with a load needed is the starting point. A view with a load needed is the waiting stage. A view with no load needed is the finished stage. The fourth, no view and no load needed, has no sensible meaning, yet the fields permit it, and a reader has to study three methods to learn that it is not an intended stage. The guard in `lazyLoad()` also needs two negated flags to say "waiting".

I want to replace the pair with one private enum field, `loadState`, holding `NO_VIEW`, `PENDING` or `LOADED`. The guard then reads as visible and pending, and the teardown becomes a single assignment that cannot be half done. `userVisible` stays a separate boolean, because it changes independently of the view: a hint can arrive before any view exists, and it survives the view being destroyed.

The obvious smaller alternative is a single boolean, say one that is true while a load is waiting. It covers the ordinary path, but it cannot tell "no view yet" from "already loaded", since both would be false. If `initView()` ran a second time without `onDestroyView()` in between, that boolean would be set to true again and the list would load twice. Today `needLoad` is still false at that point, so the second run skips. It is probably rare for the base class to do this, but `initView()` is public, and a refactor should not quietly change the answer. Three named values keep the distinction.

That is also why `initView()` must not simply assign `PENDING`. It moves on only from `NO_VIEW`. If the state is `LOADED`, it stays there and the `lazyLoad()` call that ends the method returns early. If it is `PENDING`, it stays pending and loads if the fragment is visible, which matches what the two booleans give now. The step still has to come first in the method, as its comment already says, because otherwise that last call finds no view and returns.

Take a fragment whose hint is false before its view is built. At present `initView()` makes `viewCreated` true while `needLoad` is true, and `lazyLoad()` returns because `userVisible` is false. When the hint turns true, all three conditions pass, `loadData()` runs and `needLoad` becomes false. With the enum, `initView()` moves `NO_VIEW` to `PENDING`, the same call returns for the same reason, and the true hint runs `loadData()` and leaves `LOADED`. Another false and true toggle loads nothing in either form.

Now take the failing case: the fragment is visible and `loadData()` throws from inside `initView()`. At present `needLoad` is still true and `viewCreated` is true, so the next visible hint tries again. In the new form the assignment to `LOADED` also sits after the `loadData()` call, so the state remains `PENDING` and the next visible hint tries again. Moving that assignment ahead of the call would lose the retry, so the order matters and its comment stays, reworded for the new state.

Recreating the view works the same way. After a completed load the booleans are true and false, and `onDestroyView()` turns them into false and true. The enum goes from `LOADED` to `NO_VIEW`. A visible hint that arrives between the two views is skipped in both forms, because there is nothing to load into, and the next `initView()` on a visible fragment loads again.

Both booleans are private, so no subclass can be reading them, and the enum is private too. `CouponListFragment` extends this class and supplies its own `loadData()`, `onRefresh()` and `getAdapter()`; none of those signatures change, and neither does the public `lazyLoad()`. What does have to change is the prose: the example above `needLoad`, the "both flags" remark in `onDestroyView()` and the closing sentence of the class header, which should say where the progress is kept.

A test with a small subclass that counts `loadData()` calls should pin the behaviour down. I would check that a hidden fragment counts zero after `initView()` and one after the true hint, that further toggles keep it at one, that a second `initView()` without teardown keeps it at one, that teardown followed by `initView()` makes it two, and that a throwing first load is attempted again on the next visible hint. These should hold before and after the change alike.

@@ -3,8 +3,9 @@
  * presenter. onCreate() creates the presenter through createPresenter() and attaches this fragment
  * as its view, and onDestroy() detaches it, so the presenter outlives any single view. initView()
  * sets up refresh, the layout manager, the decoration and the adapter, then calls lazyLoad(),
- * which runs loadData() only once the fragment is visible and its view exists. onDestroyView()
- * re-arms the load for the next view.
+ * which runs loadData() only once the fragment is visible and its view exists. A single LoadState
+ * records how far that load has come for the current view: initView() moves it on from NO_VIEW,
+ * lazyLoad() ends it at LOADED, and onDestroyView() puts it back so that the next view loads again.
  */
 package com.lanvozo.module_common.base;
 
@@ -29,6 +30,24 @@
         SwipeRefreshLayout.OnRefreshListener {
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * How far the one load per view has come. Visibility is not part of it, see userVisible.
+     */
+    private enum LoadState {
+        /**
+         * No view is set up, so there is nothing to load into.
+         */
+        NO_VIEW,
+        /**
+         * The view is set up and still waits for a loadData() call that returns.
+         */
+        PENDING,
+        /**
+         * loadData() has returned for this view.
+         */
+        LOADED
+    }
+
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R2.id.refresh_layout)
@@ -40,12 +59,11 @@
      * Starts true, so a fragment that never gets a visibility hint loads directly from initView().
      */
     private boolean userVisible = true;
-    private boolean viewCreated = false;
     /**
-     * Example: the hint is false, then initView() runs (skipped), then the hint turns true
-     * (loads). Later toggles skip until onDestroyView() resets this flag.
+     * Example: the hint is false, then initView() runs (PENDING, load skipped), then the hint
+     * turns true (loads, LOADED). Later toggles skip until onDestroyView() and the next initView().
      */
-    private boolean needLoad = true;
+    private LoadState loadState = LoadState.NO_VIEW;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +89,10 @@
     @Override
     public void initView() {
         // Has to come before the lazyLoad() call that ends this method, or that call returns
-        // without loading.
-        viewCreated = true;
+        // without loading. Only NO_VIEW moves on: a second run on a view that is already LOADED
+        // must not load it again.
+        if (loadState == LoadState.NO_VIEW)
+            loadState = LoadState.PENDING;
         // isRefreshEnabled() decides whether swipe-to-refresh is enabled; it defaults to true.
         refreshLayout.setEnabled(isRefreshEnabled());
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -107,13 +127,13 @@
 
     public abstract boolean isStaggeredLayout();
 
-    // Loads data once, when the fragment is visible and its view has been set up.
+    // Loads data once per view, when the fragment is visible and the load is PENDING.
     public void lazyLoad() {
-        if (!userVisible || !viewCreated || !needLoad) return;
+        if (!userVisible || loadState != LoadState.PENDING) return;
         loadData();
-        // Set only after loadData() returns, so if loadData() throws, the next visible hint or
-        // initView() tries again.
-        needLoad = false;
+        // Set only after loadData() returns, so if loadData() throws, the load stays PENDING and
+        // the next visible hint or initView() tries again.
+        loadState = LoadState.LOADED;
     }
 
     public boolean isRefreshEnabled() {
@@ -144,8 +164,7 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags makes initView() on a recreated view load again.
-        viewCreated = false;
-        needLoad = true;
+        // Back to NO_VIEW, so initView() on a recreated view makes the load PENDING again.
+        loadState = LoadState.NO_VIEW;
     }
 }
